Registering a model with a custom data source is clumsy today. The Mushroom configuration is built with the default database source, which is thrown away immediately so a MushroomsDataSource can be set on it. Every other model is registered with its own copy of the same long construction-and-add line. Each model should get its final data source while its configuration is being built, and no source should be created only to be discarded. Adding a model, with or without a custom source, should take one short registration. The list returned and each model's final source stay as they are.

Right now `getModelConfigurators` builds six configurations. Each one is a `DbDefaultConfiguration`, and its constructor calls `setDataSource(new DbDataSource<>(type,context,getDbMapping()))` right after `super(...)`. For Mushroom the code then calls `setDataSource` again with `new MushroomsDataSource(context, mushroomsConfig.getDbMapping())`. The comment on that call admits the first source is simply replaced. So every call builds a `DbDataSource<Mushroom>` that nobody ever uses. The Mushroom registration also takes three statements and a local variable, while every other model takes one long `configuration.add(new DbDefaultConfiguration<...>(...))` line that repeats the context, the class, the type token and the url.

The cause is that the data source choice is hard-coded inside the `DbDefaultConfiguration` constructor. The only way to customise it is to overwrite it afterwards. The source can't simply be passed into the constructor as a finished object, though. `MushroomsDataSource` needs `getDbMapping()`, and that mapping only exists once the `DefaultModelConfiguration` super constructor has run. What needs passing in is a way to build the source from the half-built configuration, not the source itself.

So I add a small private interface, `DataSourceInstaller<T>`, with a single `install(Context, Class<T>, DefaultModelConfiguration<T>)` method. `DbDefaultConfiguration` gets a second constructor that takes an installer and calls `dataSource.install(context, type, this)` after `super(...)`. That is the same point where the current code calls `setDataSource`, so `getDbMapping()` is just as available as it is today. The existing four-argument constructor delegates with the default installer, which `dbSource()` returns. That installer builds exactly the `DbDataSource` built today. The Mushroom installer is a constant, `MUSHROOMS_SOURCE`, that builds the `MushroomsDataSource` from `config.getDbMapping()`. I return nothing from the installer and let it call `setDataSource` itself. That way I never have to name the common data source type that `setDataSource` accepts, and this class doesn't reference it anywhere today.

A cheaper alternative would be to keep the constructor as it is and add a subclass or flag that skips the default source. A boolean only moves the problem, because the caller still has to set the source after construction. The window in which the configuration has no source would then be visible outside the constructor. A Mushroom-specific subclass would work for one model, but the next custom source would need another subclass. The installer keeps the extension point in one place and stays within what the constructor already does.

To remove the repetition I add a private `register` helper that builds the configuration and adds it to the list, with an overload that uses the default installer. One thing must not be generalised. The `new TypeToken<Collection<Mushroom>>(){}` instances have to stay at the call sites. If the helper built the token itself as `new TypeToken<Collection<T>>(){}`, the anonymous subclass would capture the type variable `T` rather than the concrete class. Gson would then lose exactly the generic information the header comment says these tokens exist to keep. So `register` takes the token as a parameter, and each call still writes it out with the concrete model class.

Ordering matters to whatever consumes the list. The six calls stay in the same order as today: Mushroom, MushroomPhoto, Attribute, AttributeValue, MushroomAttributeValue, LocationMushroom. Take `Mushroom` as an example. Today the list's first entry is a `DbDefaultConfiguration<Mushroom>` whose source ends up being a `MushroomsDataSource`, after a `DbDataSource<Mushroom>` was constructed and discarded. After the change the first entry is the same kind of configuration with the same `MushroomsDataSource`, and no `DbDataSource<Mushroom>` is ever constructed. For `MushroomPhoto` nothing changes. Both before and after, its constructor installs `new DbDataSource<>(MushroomPhoto.class, context, getDbMapping())`.

One edge to think about is whether building the discarded `DbDataSource` had a side effect the app relied on, such as opening or creating a table. `MushroomsDataSource` is built on the same mapping and probably extends the database source, so any such setup probably still happens through it. That is worth a check against the data source classes before relying on it. The installer also runs on `this` while the constructor is still executing. That is no riskier than the current `getDbMapping()` call in the same spot, because `DbDefaultConfiguration` has no fields of its own that could still be unset.

The comments need updating as well. The header comment says the Mushroom configuration has its source "replaced", which stops being true. The Javadoc on `DbDefaultConfiguration` says it always sets a `DbDataSource`, and it should now say that this is the default, chosen unless another installer is given. The inline comment above the old `setDataSource` call goes away together with that call. `MushroomsDataSource` and `DbDataSource` are both still referenced, so the imports stay as they are. The public method signatures and `getModelViewConfigurators` are untouched.

A test should pin down three things. First, `getModelConfigurators` still returns six configurations in the order above. Second, the first configuration's data source is a `MushroomsDataSource` and each of the other five holds a `DbDataSource`. Third, constructing the Mushroom configuration builds exactly one data source. The last can be checked by passing a counting installer through the five-argument constructor, which also shows the installer sees a configuration whose `getDbMapping()` is already usable.

The result keeps the class doing the same job, registering the app's persisted models, with less ceremony. A future model that needs its own data source gets a constant installer and one `register` call instead of a construct-then-overwrite sequence. The compact registration block makes it easier to see at a glance which models are persisted and in what order.

@@ -2,10 +2,11 @@
  * Registers the app's models with the pillow library. getModelConfigurators returns one
  * configuration per persisted model class, all built against the URL read from the pillow XML
  * config, while getModelViewConfigurators returns view wiring for Mushroom alone. Each model
- * configuration gets a database-backed data source when it is constructed; the Mushroom
- * configuration then has that source replaced by MushroomsDataSource, which is built on the
- * configuration's own table mapping. The anonymous TypeToken subclasses keep the full
- * Collection<T> generic type available at runtime for Gson.
+ * configuration gets its data source while it is constructed: a DbDataSource by default, or, for
+ * Mushroom, a MushroomsDataSource built on the configuration's own table mapping, so no default
+ * source is created only to be thrown away. The anonymous TypeToken subclasses keep the full
+ * Collection<T> generic type available at runtime for Gson, which is why they are written at
+ * each registration call rather than inside the generic helper.
  */
 package com.velvano.android.telsavel.pillow;
 
@@ -39,22 +40,51 @@
 
 public class PillowConfiguration implements IModelViewConfigurations {
 
+	/**
+	 * Gives Mushroom its own data source, built on the configuration's db mapping.
+	 */
+	private static final DataSourceInstaller<Mushroom> MUSHROOMS_SOURCE = new DataSourceInstaller<Mushroom>() {
+		@Override
+		public void install(Context context, Class<Mushroom> type, DefaultModelConfiguration<Mushroom> config) {
+			config.setDataSource(new MushroomsDataSource(context, config.getDbMapping()));
+		}
+	};
+
 	public List<ModelConfiguration<?>> getModelConfigurators(Context context,PillowConfigXml pillowConfigXml) {
 		String url=pillowConfigXml.getUrl();
 		List<ModelConfiguration<?>> configuration = new ArrayList<>();
 
-		DefaultModelConfiguration<Mushroom> mushroomsConfig=new DbDefaultConfiguration<Mushroom>(context, Mushroom.class, new TypeToken<Collection<Mushroom>>(){}, url);
-		// The DbDefaultConfiguration constructor has already set a DbDataSource at this point, so
-		// this call replaces it, passing the same getDbMapping result that the default source was
-		// given.
-		mushroomsConfig.setDataSource(new MushroomsDataSource(context,mushroomsConfig.getDbMapping()));
-		configuration.add(mushroomsConfig);
-		configuration.add(new DbDefaultConfiguration<MushroomPhoto>(context, MushroomPhoto.class, new TypeToken<Collection<MushroomPhoto>>(){}, url));
-		configuration.add(new DbDefaultConfiguration<Attribute>(context, Attribute.class, new TypeToken<Collection<Attribute>>(){}, url));
-		configuration.add(new DbDefaultConfiguration<AttributeValue>(context, AttributeValue.class, new TypeToken<Collection<AttributeValue>>(){}, url));
-		configuration.add(new DbDefaultConfiguration<MushroomAttributeValue>(context, MushroomAttributeValue.class, new TypeToken<Collection<MushroomAttributeValue>>(){}, url));
-		configuration.add(new DbDefaultConfiguration<LocationMushroom>(context, LocationMushroom.class, new TypeToken<Collection<LocationMushroom>>(){}, url));
+		register(configuration, context, Mushroom.class, new TypeToken<Collection<Mushroom>>(){}, url, MUSHROOMS_SOURCE);
+		register(configuration, context, MushroomPhoto.class, new TypeToken<Collection<MushroomPhoto>>(){}, url);
+		register(configuration, context, Attribute.class, new TypeToken<Collection<Attribute>>(){}, url);
+		register(configuration, context, AttributeValue.class, new TypeToken<Collection<AttributeValue>>(){}, url);
+		register(configuration, context, MushroomAttributeValue.class, new TypeToken<Collection<MushroomAttributeValue>>(){}, url);
+		register(configuration, context, LocationMushroom.class, new TypeToken<Collection<LocationMushroom>>(){}, url);
 		return configuration;
+	}
+
+	/**
+	 * Registers a model stored through the default DbDataSource.
+	 */
+	private static <T extends IdentificableModel> void register(List<ModelConfiguration<?>> configuration, Context context, Class<T> type, TypeToken<Collection<T>> typeToken, String url) {
+		register(configuration, context, type, typeToken, url, PillowConfiguration.<T>dbSource());
+	}
+
+	/**
+	 * Registers a model whose data source is installed by the given installer while its
+	 * configuration is constructed.
+	 */
+	private static <T extends IdentificableModel> void register(List<ModelConfiguration<?>> configuration, Context context, Class<T> type, TypeToken<Collection<T>> typeToken, String url, DataSourceInstaller<T> dataSource) {
+		configuration.add(new DbDefaultConfiguration<T>(context, type, typeToken, url, dataSource));
+	}
+
+	private static <T extends IdentificableModel> DataSourceInstaller<T> dbSource() {
+		return new DataSourceInstaller<T>() {
+			@Override
+			public void install(Context context, Class<T> type, DefaultModelConfiguration<T> config) {
+				config.setDataSource(new DbDataSource<>(type,context,config.getDbMapping()));
+			}
+		};
 	}
 
 	public List<ModelViewConfiguration<?>> getModelViewConfigurators(final Context context,PillowConfigXml pillowConfigXml) {
@@ -82,15 +112,28 @@
 	}
 
 	/**
-	 * Sets a DbDataSource for the given type, on its own mapping, inside the constructor. Every
-	 * model registered through this class is therefore stored in the local database unless a
-	 * caller replaces the source afterwards.
+	 * Installs the data source for the given type, on its own mapping, inside the constructor.
+	 * Without an explicit installer this is a DbDataSource, so every model registered through
+	 * this class is stored in the local database unless another installer is given or a caller
+	 * replaces the source afterwards.
 	 */
 	private static class DbDefaultConfiguration<T extends IdentificableModel> extends DefaultModelConfiguration<T>{
 		public DbDefaultConfiguration(Context context, Class<T> type, TypeToken<Collection<T>> typeToken, String resource) {
+			this(context, type, typeToken, resource, PillowConfiguration.<T>dbSource());
+		}
+
+		public DbDefaultConfiguration(Context context, Class<T> type, TypeToken<Collection<T>> typeToken, String resource, DataSourceInstaller<T> dataSource) {
 			super(context, type, typeToken, resource);
-			setDataSource(new DbDataSource<>(type,context,getDbMapping()));
+			dataSource.install(context, type, this);
 		}
+	}
+
+	/**
+	 * Sets the data source of a model configuration while it is being constructed, once its db
+	 * mapping is available.
+	 */
+	private interface DataSourceInstaller<T extends IdentificableModel> {
+		void install(Context context, Class<T> type, DefaultModelConfiguration<T> config);
 	}
 
 
